popToFragment ignores the screens inside the full-screen popup. When the popup shows and the requested fragment lies below its top screen, the call returns false and nothing moves. It should return to that fragment and keep the popup open, so multi-step popup flows can go back.

popToFragment looks for the tag on the activity's back stack and, as its comment says, then on the current tab's. The popup keeps its screens in its own childFragmentManager, which this function never consults. findFragmentInBackstack already treats the popup as a place to search and puts it first in its list, so the two lookups disagree: a fragment can be found in the popup and still not be reachable by its tag. The onboarding code calls popToFragment with a marked tag, so a flow of that kind running in the popup would probably stay where it is.

I want the popup searched first, because it lies on top of everything else. The activity branch calls FullScreenContainerDialog.dismissIfShowing() before it pops, which is right when the target is under the popup but wrong when the target is inside it. The popup case therefore needs its own branch that pops without dismissing. The expression for the popup's manager is already written out in findFragmentInBackstack, so I move it into a small private function that both places use, with the same isAdded condition.

Take a popup whose back stack holds entries tagged A, B and C, with C on top, and an activity back stack that holds only M. Today popToFragment("A") finds no match for A on the activity's stack and, unless the tab happens to hold that tag, ends with false while C stays on screen. With the new branch, popBackStack("A", 0) drops C and B, keeps A, and the call returns true. For popToFragment("M") the popup has no such entry, so the activity branch still dismisses the popup and pops to M.

MBDialog names its back stack entries with getFragmentTag, so the tags match the names being compared. If the same tag existed both in the popup and on the activity, the popup would now win, but tags probably identify a single fragment instance. It still has to be checked that the dialog refreshes its own header after a pop that does not go through its back handling. A test should pin down the A and M cases, including whether the popup is still showing afterwards, and a blank tag still returning false.

@@ -321,8 +321,15 @@
     }
 
     /**
-     * Pops back to the fragment with the tag, which stays on top. It is looked for on the
-     * activity's back stack, then on the current tab's.
+     * The manager of the screens inside the popup, or null when the popup doesn't show.
+     */
+    private fun popupFragmentManager(): FragmentManager? =
+        FullScreenContainerDialog.getInstance()?.takeIf { it.isAdded }?.childFragmentManager
+
+    /**
+     * Pops back to the fragment with the tag, which stays on top. It is looked for in the popup,
+     * then on the activity's back stack, then on the current tab's. The popup stays open only when
+     * the fragment is inside it.
      */
     @JvmStatic
     fun popToFragment(fragmentTag: String?): Boolean
@@ -331,6 +338,13 @@
         {
             Timber.e("Cannot popToFragment for blank fragmentTag")
             return false
+        }
+
+        val popupManager = popupFragmentManager()
+        if (popupManager != null && hasBackStackEntry(popupManager, fragmentTag))
+        {
+            popupManager.popBackStack(fragmentTag, 0)
+            return true
         }
 
         val fragmentManager = activityFragmentManager ?: return false
@@ -505,7 +519,7 @@
     fun findFragmentInBackstack(fragmentClass: Class<*>): Fragment?
     {
         val managers = listOfNotNull(
-            FullScreenContainerDialog.getInstance()?.takeIf { it.isAdded }?.childFragmentManager,
+            popupFragmentManager(),
             activityFragmentManager,
             currentTabFragmentManager())
 
